A category that arrives without its action or products key, or a substrate that arrives without its default key, is rejected with a JsonDataException, and the rest of the response is lost with it. These absences have an obvious meaning: no, or none. Such responses should parse with that meaning. Missing identifying data and explicit nulls should still be rejected, and the comments should state which keys are required.

Every property of CategoryResp and SubstrateResp is non-nullable and has no default, so the generated adapter has nothing to put in place of an absent key and throws a JsonDataException. The catalog is read as a List of CategoryResp, so the exception does not stay with the faulty category: the whole list fails to parse. A substrate sits even deeper, and lists of ProductResp also come in basket and order responses, so one substrate without its flag can cost the user an entire basket.

Not all of these keys deserve that strictness. A category without products reads naturally as an empty one, and a missing action or default flag reads naturally as false. The id, title, orientation and image keys are different. No neutral value exists for them, and an invented empty string would only move the failure to whatever uses it later. I therefore keep those required, and I leave ProductionLinkResp fully strict for the same reason.

The simplest way to express this is a default value on the three constructor parameters. Making the properties nullable, as ProductResp does for most of its keys, would also accept an explicit null, but it would change the types that mappers and interactors probably rely on. With defaults, isAction and isDefault stay Boolean, products stays a non-null List, and existing constructor calls still compile. The price is that an explicit null is still an error, because the types do not admit it. I accept that and say so in the comments, since a reader could otherwise take "may be absent" to cover null as well.

Take a category with id 7, title "Soups", orientation "vertical" and action true, but no products key. At present it throws a JsonDataException; with the default it becomes a CategoryResp whose products is an empty list. A substrate with id 3, title "Rice" and image "rice.png" but no default key also throws now, and will parse with isDefault equal to false. If the same substrate lacks its image instead, it is rejected before and after. When the keys are present, the values from the JSON win over the defaults, so complete responses give the same objects as today.

The defaults only take effect through adapters generated from the new constructors, so it has to be checked that the adapters for CategoryResp and SubstrateResp are regenerated. It also has to be checked that the catalog screen copes with a category that has no products, although the server can already send an empty array. Tests should parse each of the three absent keys, then confirm that a null products, a missing title and a production_link without url still raise JsonDataException. One more should parse a list in which an incomplete category stands between two complete ones, and expect all three back.

@@ -9,16 +9,20 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The adapter rejects the JSON with a JsonDataException if any of these keys is missing or null,
- * since none of the properties is nullable or has a default.
+ * The id, title and orientation keys are required: the adapter rejects the JSON with a
+ * JsonDataException if any of them is missing or null.
+ *
+ * The action and products keys may be absent. A missing action is read as false and missing
+ * products as an empty list, so that one incomplete category does not fail the whole response.
+ * An explicit null is still rejected for both keys, since neither property is nullable.
  */
 @JsonClass(generateAdapter = true)
 data class CategoryResp(
         @Json(name = "id") val id: Long,
         @Json(name = "title") val title: String,
         @Json(name = "orientation") val orientation: String,
-        @Json(name = "action") val isAction: Boolean,
-        @Json(name = "products") val products: List<ProductResp>
+        @Json(name = "action") val isAction: Boolean = false,
+        @Json(name = "products") val products: List<ProductResp> = emptyList()
 ) {
 
     /**
@@ -49,20 +53,23 @@
             @Json(name = "stickers") val stickers: List<Int>?
     ) {
         /**
-         * Once a substrate object is present, all four keys are required. The "title" key is read
-         * into tittle.
+         * Once a substrate object is present, its id, title and image keys are required. The
+         * "title" key is read into tittle.
+         *
+         * The "default" key may be absent and is then read as false, so that a missing flag does
+         * not fail the product around it. An explicit null is still rejected.
          */
         @JsonClass(generateAdapter = true)
         data class SubstrateResp(
                 @Json(name = "id") val id: Long,
                 @Json(name = "title") val tittle: String,
                 @Json(name = "image") val image: String,
-                @Json(name = "default") val isDefault: Boolean
+                @Json(name = "default") val isDefault: Boolean = false
         )
 
         /**
-         * The same rule holds for a production_link object: id, title, url and image must all be
-         * non-null.
+         * No key is optional in a production_link object: id, title, url and image must all be
+         * present and non-null, since none of them has a neutral value to fall back on.
          */
         @JsonClass(generateAdapter = true)
         data class ProductionLinkResp(
